Coroutine code that holds a RefreshTokenRequest has no suspending way to renew the session. It can only use refreshTokenSync, which returns a Call and raw JSON. Let such code renew from a coroutine and get a parsed TokenResponse, with both existing refresh calls unchanged.

Two functions reach /hls/refreshToken today, and neither suits a coroutine that holds a refresh token. The suspending refreshToken accepts only a LoginPwdRequest, while refreshTokenSync accepts a RefreshTokenRequest but returns a Call<JsonObject>. A coroutine with the right request therefore has to execute that Call, which blocks its thread, or enqueue it and bridge the callback. Either way it must then pick the fields out of the JSON itself.

I want an overload of refreshToken that takes a RefreshTokenRequest and returns Response<TokenResponse>. Changing the parameter type of the existing function would break anyone who passes a LoginPwdRequest, and making refreshTokenSync suspend would take it away from code that runs outside coroutines. An overload leaves both alone. The name stays natural because the operation and path are the same, and the argument type selects the function. Retrofit handles each declared method separately, so two functions with one name and one path do not clash.

Take a coroutine holding a RefreshTokenRequest called request. At present refreshToken(request) does not compile, because a LoginPwdRequest is expected, and refreshTokenSync(request) gives a Call that has sent nothing yet. With the overload, refreshToken(request) sends the POST, suspends, and resumes with a Response<TokenResponse>. Passing a LoginPwdRequest still selects the existing function. The result type follows what that function already declares for this path. The server probably answers both bodies in the same shape, but that still has to be checked.

Error handling differs between the two styles, so the comment should say so. An executed Call hands back an HTTP error status for inspection, whereas a suspending function that returns a parsed body throws Retrofit's HttpException. A test against a mock server should pin down that the overload posts the serialized RefreshTokenRequest to /hls/refreshToken, that a successful reply parses into a TokenResponse, and that a 401 status throws. The comments on the interface and on refreshTokenSync should also help a reader choose between the three.

@@ -33,6 +33,9 @@
  * Because every path begins with a slash, Retrofit resolves it against the host of the base URL
  * and drops any path the base URL has. Login and loginVerCode both yield a TokenResponse, from a
  * password request and a verification-code request respectively.
+ *
+ * To renew a token with a RefreshTokenRequest, coroutines call the refreshToken overload that
+ * takes one, and code outside coroutines calls refreshTokenSync.
  */
 interface ApiService {
 
@@ -52,8 +55,18 @@
 
 
     /**
+     * Suspending counterpart of refreshTokenSync. It sends the same RefreshTokenRequest to the
+     * same path, but the body arrives parsed as a TokenResponse instead of a raw JsonObject.
+     * An HTTP error status is thrown as an HttpException rather than returned for inspection.
+     */
+    @POST("/hls/refreshToken")
+    suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<TokenResponse>
+
+
+    /**
      * The raw JsonObject leaves parsing to the caller. Calling execute blocks the current thread,
-     * so it suits code that runs outside coroutines.
+     * so it suits code that runs outside coroutines. Inside a coroutine, prefer the refreshToken
+     * overload that takes the same RefreshTokenRequest.
      */
     @POST("/hls/refreshToken")
     fun refreshTokenSync(@Body request: RefreshTokenRequest): Call<JsonObject>
